When `task_start_receive_synchro` joins multi-frame A2 responses, its overall wait is fixed at 60 seconds. Integrators cannot lengthen it for slow readers or shorten it so an absent reply fails sooner. `setWaitingResponseTimeout` covers the other waits, but it still rejects every type beyond 3.

There is also no way to read back any of the response timeouts the manager holds, so callers cannot tell what is in force.

The multi-frame wait should become adjustable through the existing timeout setter, within a sensible range. Its default should stay at 60 seconds, and every stored timeout should be readable by type.

Today the multi-frame path in `task_start_receive_synchro` builds its limit from two literal lines: `timeLimit = 60` and then `timeLimit * 1000`. It measures that limit from `timeBegin`, which is taken just before the `while (true)` loop. The limit is checked in two places. One is the branch where `respData.resData` is null. The other is the end of a continuation frame (byte 5 equal to 0x01), before the next read. When it is exceeded without a final frame, the method falls through with `packetFinished` false and returns `NO_RESPONSE`. Nothing outside the method can influence that number.

Every other wait the manager knows about is already a field. `_cfg_waitingMSRResponseTimeout` has a default of `defaultTimeoutSec`, and the PIN, APDU and EMV timeouts have field initialisers. All of them go through `setWaitingResponseTimeout(type, seconds)`, which switches on types 0 to 3 and returns false for anything else. The multi-frame limit is therefore the odd one out: it is a real, caller-visible wait that cannot be tuned.

The setter is also write-only. A caller that changes the MSR timeout to 45 s has no way to confirm what the manager now holds. Nor can it read the PIN or EMV values that tasks are built with.

I want the multi-frame limit to join the same mechanism rather than grow a separate setter or an extra parameter on `task_start_receive_synchro`. The receive method is called from the device layer with a long positional argument list. Adding a parameter there would force every caller to pass a value and would duplicate a setting that belongs with the others. Extending the type switch keeps one entry point for every timeout. It also leaves types 0 to 3 exactly as they are, so the device layer's `setWaitingResponseTimeout(2, timeoutValue)` call still gets the same result.

The new type is 4, accepting 5 to 600 seconds inclusive. The lower bound matches the MSR type's lower bound of 5.0. The upper bound allows a generous ten-minute wait without letting someone park the caller's thread for an hour. Out-of-range values return false and leave the old value, matching the existing cases. A NaN fails both comparisons and is rejected, unlike type 3, which I leave untouched.

The stored value is a new `_cfg_waitingMultiFrameResponseTimeout` field. It sits beside the other timeouts and is plain, not volatile, like them. Its default comes from a new `defaultMultiFrameTimeoutSec` of 60, declared next to `defaultTimeoutSec`. The constructor sets it, so nothing changes for anyone who never calls the setter.

`release()` already restores the MSR timeout, which `task_start_receive_synchro` also uses for its per-read wait. Restoring the multi-frame limit there too keeps the two receive-related settings consistent after a release. The doc comment on `release()` has to say so, while still stating that PIN, APDU and EMV keep their values.

Inside the receive method I read the field once, at the point where `timeLimit` is built now, and cast to long after multiplying by 1000. Reading it once means another thread calling the setter during a long wait does not move the goalposts halfway through. The new value applies from the next call.

The cast truncates fractional milliseconds. For example, 7.5 s gives 7500 ms, and anything in range produces a positive limit. `timeBegin` and both comparison sites stay as they are, so the limit is still counted from the start of the loop and not from the first read.

Three comments in that method mention "60-second" or "after 60 s". They become false once the value is configurable, so they now refer to the multi-frame limit. The class header says timeout settings are handed to tasks only when tasks are built, which the synchronous receive path never was. It now says the multi-frame limit is used directly by that wait and that timeouts can be read back.

For reading back, I add `getWaitingResponseTimeout(int type)` using the same numbering as the setter. Types 0 to 4 return the corresponding field in seconds, and any other type returns -1. A negative sentinel cannot be confused with a real value, since every range starts above zero except the unchecked EMV type. A freshly constructed manager gives 32.0 for type 0, 30.0 for type 1, 5.0 for type 2, 30.0 for type 3 and 60.0 for type 4.

Consider a concrete case: a UniPay USB reader that sends continuation frames and only delivers its final frame 90 seconds after the loop starts. Under the present lines, the check after a continuation frame or an empty poll sees at least 60000 ms elapsed and breaks, and the call returns `NO_RESPONSE`. If the caller first runs `setWaitingResponseTimeout(4, 120.0)`, that call currently returns false and changes nothing. Under the new lines it returns true, the limit becomes 120000 ms, the final frame is collected, and the method returns `SUCCESS` with the joined buffer.

The opposite direction works too. `setWaitingResponseTimeout(4, 5.0)` makes an absent reply end the empty-read polling after 5000 ms instead of 60000 ms. `setWaitingResponseTimeout(4, 1000.0)` returns false both now and afterwards, and type 4 stays at its previous value.

Edge cases to keep in mind follow from this. With `checkMuliAPDU` false the limit is never consulted, so single-read behaviour is identical. The per-read wait for UniPay still comes from the MSR timeout passed to `ReceiveSynchroTask`; the new limit only bounds the overall loop. Because the existing check happens only on the null-data path and after continuation frames, a single slow `cmd.getResponse` can still overrun the limit by its own duration. That stays as it is.

A test should pin down several things. The setter accepts 5.0 and 600.0 for type 4, rejects 4.99, 600.1 and NaN, and leaves types 0 to 3 returning exactly what they do now. The getter reports defaults after construction and the new value after a successful set, and returns -1 for type 5 or -1. `release()` puts type 4 back to 60.0 while keeping a changed type 1. Finally, a stubbed reader delivering one continuation frame and then nothing should see `task_start_receive_synchro` return `NO_RESPONSE` after roughly the configured limit rather than 60 s.

@@ -6,8 +6,9 @@
  * which cancels and joins the thread, or by task_signalStoppedStatus, which clears it later on the
  * main looper. The synchronous command and receive methods do their reads on the caller's thread
  * and never register a task; task_start_receive_synchro can also join multi-frame A2 responses
- * into one buffer. Timeout and connect-mode settings kept here are handed to tasks only when those
- * tasks are built.
+ * into one buffer, waiting no longer than a configurable overall limit that it reads itself. Other
+ * timeout and connect-mode settings kept here are handed to tasks only when those tasks are built,
+ * and every timeout can be read back by type.
  */
 package com.zallatia.device.audiojack.tasks;
 
@@ -65,6 +66,13 @@
     private double _cfg_waitingPINResponseTimeout = 30.0;
     private double _cfg_waitingAPDUResponseTimeout = 5.0;
     private double _cfg_waitingEMVResponseTimeout = 30.0;
+    /**
+     * Overall limit, in seconds, on the wait for multi-frame A2 responses in
+     * task_start_receive_synchro. Only setWaitingResponseTimeout type 4 changes this, and it
+     * accepts only 5 to 600 seconds; the constructor and release() restore
+     * defaultMultiFrameTimeoutSec.
+     */
+    private double _cfg_waitingMultiFrameResponseTimeout;
 
     /**
      * Passed to ConnectTask and AutoConfigTask at construction. task_start_connect overwrites it
@@ -80,6 +88,12 @@
      * Default MSR response timeout in seconds, restored by the constructor and by release().
      */
     private final double defaultTimeoutSec = 32;
+
+    /**
+     * Default multi-frame A2 response limit in seconds, restored by the constructor and by
+     * release().
+     */
+    private final double defaultMultiFrameTimeoutSec = 60;
 
     private TaskExport _taskExport;
 
@@ -106,6 +120,7 @@
 
         _cfg_waitingMSRResponseTimeout = defaultTimeoutSec;
         _cfg_connectReaderWithCommand = true;
+        _cfg_waitingMultiFrameResponseTimeout = defaultMultiFrameTimeoutSec;
     }
 
     public void setReaderXommunication(ReaderCommunication readerCommunication) {
@@ -117,9 +132,9 @@
     }
 
     /**
-     * Clears task state and restores the MSR timeout and connect mode, but does not cancel or join
-     * a running task thread; task_stop does that. The PIN, APDU and EMV timeouts keep their
-     * values.
+     * Clears task state and restores the MSR timeout, the multi-frame A2 limit and connect mode,
+     * but does not cancel or join a running task thread; task_stop does that. The PIN, APDU and
+     * EMV timeouts keep their values.
      */
     public void release() {
         _state_task = null;
@@ -129,6 +144,7 @@
 
         // private config variables
         _cfg_waitingMSRResponseTimeout = defaultTimeoutSec;
+        _cfg_waitingMultiFrameResponseTimeout = defaultMultiFrameTimeoutSec;
         _cfg_connectReaderWithCommand = true;
     }
 
@@ -312,17 +328,17 @@
             int totalLen = 0;
             int countRPDU = 0;
 
-            // The 60-second limit, converted to milliseconds, is counted from this point and not
-            // from the first read above.
-            long timeLimit = 60; //60s
-            timeLimit = timeLimit * 1000;//ms
+            // The multi-frame limit is read once here and converted to milliseconds. It is counted
+            // from this point and not from the first read above, and changing it during a wait
+            // only affects the next call.
+            long timeLimit = (long) (_cfg_waitingMultiFrameResponseTimeout * 1000);
             long timeBegin = System.currentTimeMillis();
 
             while (true) {
                 // DEVICE_UNIPAY_USB polls for a frame here, once every 100 ms; DEVICE_UNIPAY reads again.
                 if (respData.resData == null) {
-                    // Checked only while no frame is present, so an empty read ends the wait after
-                    // 60 s and the method returns NO_RESPONSE.
+                    // Checked only while no frame is present, so an empty read ends the wait once
+                    // the multi-frame limit has passed and the method returns NO_RESPONSE.
                     if ((System.currentTimeMillis() - timeBegin) >= timeLimit) {
                         break;
                     }
@@ -465,7 +481,7 @@
 
                         respPacket.add(packet);
 
-                        // The 60-second limit is checked after a continuation frame and while no
+                        // The multi-frame limit is checked after a continuation frame and while no
                         // frame has arrived. Leaving here without a final frame returns NO_RESPONSE.
                         if ((System.currentTimeMillis() - timeBegin) >= timeLimit) {
                             break;
@@ -853,8 +869,9 @@
 
     /**
      * Type 0 sets the MSR timeout (5 to 3600 s), type 1 PIN (30 to 60 s), type 2 APDU (above 4 up
-     * to 10 s), and type 3 EMV with no range check. Out-of-range values and unknown types return
-     * false and leave the old value; for example, (2, 4.0) is rejected.
+     * to 10 s), type 3 EMV with no range check, and type 4 the overall multi-frame A2 limit used
+     * by task_start_receive_synchro (5 to 600 s). Out-of-range values and unknown types return
+     * false and leave the old value; for example, (2, 4.0) and (4, 1000.0) are rejected.
      */
     public boolean setWaitingResponseTimeout(int type, double seconds) {
         switch (type) {
@@ -879,8 +896,36 @@
             case 3:
                 _cfg_waitingEMVResponseTimeout = seconds;
                 return true;
+            case 4:
+                if ((seconds >= 5.0) && (seconds <= 600.0)) {
+                    _cfg_waitingMultiFrameResponseTimeout = seconds;
+                    return true;
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Returns, in seconds, the timeout that setWaitingResponseTimeout stores for the same type,
+     * or -1 for an unknown type. For example, after construction type 0 gives 32.0 and type 4
+     * gives 60.0.
+     */
+    public double getWaitingResponseTimeout(int type) {
+        switch (type) {
+            case 0:
+                return _cfg_waitingMSRResponseTimeout;
+            case 1:
+                return _cfg_waitingPINResponseTimeout;
+            case 2:
+                return _cfg_waitingAPDUResponseTimeout;
+            case 3:
+                return _cfg_waitingEMVResponseTimeout;
+            case 4:
+                return _cfg_waitingMultiFrameResponseTimeout;
+            default:
+                return -1;
+        }
     }
 
 
